The confirmation dialog builds its 次へ and 終了 buttons with two nearly identical blocks. Each repeats the same top edge, size, font and add-to-pane steps, and only the caption, horizontal position and listener differ. Its three close paths, 次へ, 終了 and the window close box, each repeat the same two steps of setting the result and closing. Moving a button or adding a third one means editing several copies that can drift apart. I want the button layout and the "record result, then close" step each written once. Position, size, font, status values and closing behaviour must stay exactly as they are now.

Today `myInit` creates each button the same way. It constructs a `JButton` with a caption, calls `setBounds` with a y of 50, a width of 100 and a height of 30, sets `font01`, attaches an adapter and adds the button to the content pane. The only differences between the two blocks are the caption, the x position (150 for 次へ, 260 for 終了) and the listener class. Because the content pane uses a null layout, these literal bounds are the whole layout, so the repeated 50/100/30 triple is the part most likely to drift: someone could change one button's height and forget the other.

The listeners repeat themselves in the same way. `NextBtnAdapter`, `CancelBtnAdapter` and `WinAdapter` each contain the same pair of calls, `setStatus(flag)` followed by `closing()`, and only the boolean differs. That pair is the dialog's real contract with its caller. The constructor blocks in `setVisible(true)` until `closing` hides and disposes the dialog, and the caller then reads `getStatus`. If any path ever called `closing` without setting the status first, or set it after closing, the caller could read a stale value. Writing that order once makes it hold for every exit.

I plan two small private helpers and a few named constants. One helper builds and places a button from a caption, an x position and a listener, using shared constants for the y, width and height. The other, `finish(boolean)`, records the result and then calls `closing`. `myInit` shrinks to two calls for the buttons, and each adapter's body becomes a single `finish(true)` or `finish(false)`.

I considered collapsing `NextBtnAdapter` and `CancelBtnAdapter` into one listener class that carries the result flag. That would remove two more class declarations. But those inner classes are named members of the dialog, and keeping their names costs almost nothing, so I keep all three adapters and only thin their bodies. I also considered having the button helper take the result boolean and create its own listener. That would tie layout to the close logic, and a future button that does something other than close would not fit. Passing the `ActionListener` in keeps the helper purely about placement.

The constants `BUTTON_Y`, `BUTTON_WIDTH` and `BUTTON_HEIGHT` are private static finals next to the font fields, since they are fixed layout values just as the font settings are. I leave the x positions as arguments because they differ per button. I leave the label's bounds alone: there is only one label, so nothing is duplicated there.

Here is a concrete check of equivalence for the 次へ button. Before, it gets `setBounds(150,50,100,30)`, `font01` and a `NextBtnAdapter`, and it is added second to the content pane after the label. After, `addButton("次へ", 150, new NextBtnAdapter())` calls `setBounds(150, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)`, which is 150, 50, 100, 30. It sets `font01`, attaches the same adapter and adds the button in the same position in the sequence. For 終了 the arguments give 260, 50, 100, 30, matching the old bounds. The order of addition stays label, 次へ, 終了, so focus traversal and z-order stay the same.

The runtime path stays the same too. Before, clicking 終了 ran `setStatus(false)` and then `closing()`, so `getStatus` returns false once the constructor returns. After, the click runs `finish(false)`, which makes the same two calls in the same order, so `getStatus` is still false. Clicking 次へ gives true in both versions. The close box goes through `WinAdapter.windowClosing`, which now calls `finish(false)`, still giving false. `setStatus`, `getStatus` and `closing` stay public with the same signatures, so any caller that reads the status or closes the dialog itself is unaffected.

On edge cases, `finish` is private and just delegates. Calling it twice, for example a click racing a window close, behaves as the old code did: status is set again and `closing` runs `setVisible(false)` and `dispose()` again, which Swing tolerates. `font01` is an instance field initialised before the constructor body runs, and `myInit` runs inside the constructor, so the helper sees the same initialised font the inline code did. The helper is a private instance method called from `myInit`, so it is not an overridable call from the constructor.

I add short Japanese Javadoc comments on the two helpers to match the file's commenting style. The existing comment on `closing` stays accurate, because `closing` is unchanged and still ends the modal wait. The null-layout comment in `myInit` also stays true, since every component is still placed by `setBounds`.

A test would construct the dialog off-screen or drive it with a robot and check three things. The two buttons have bounds (150,50,100,30) and (260,50,100,30) and the plain 12-point font. Pressing 次へ leaves `getStatus` true. Pressing 終了, or dispatching a `WINDOW_CLOSING` event, leaves it false. Because the constructor blocks on `setVisible(true)`, such a test has to schedule the click on the event thread before constructing the dialog. That detail is the same before and after this refactor.

No imports change. `ActionListener` and `JButton` are already imported and still used, and nothing is added from outside the standard Swing and AWT classes the file already depends on.

@@ -30,6 +30,10 @@
     private int fontType = Font.PLAIN;
     private int fontSize = 12;
     private Font font01 = new Font(fontName, fontType, fontSize);
+    /** ボタン配置 */
+    private static final int BUTTON_Y = 50;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 30;
     
     /** 復帰値 */
     private boolean status = false;
@@ -56,17 +60,19 @@
 		lbl.setOpaque(true);
 		getContentPane().add(lbl);
 		//次へボタン
-		JButton nextBtn = new JButton("次へ");
-		nextBtn.setBounds(150,50,100,30);
-		nextBtn.setFont(font01);
-		nextBtn.addActionListener(new NextBtnAdapter());
-	    this.getContentPane().add(nextBtn);
+		addButton("次へ", 150, new NextBtnAdapter());
 		//終了ボタン
-		JButton cancelBtn = new JButton("終了");
-		cancelBtn.setBounds(260,50,100,30);
-		cancelBtn.setFont(font01);
-		cancelBtn.addActionListener(new CancelBtnAdapter());
-	    this.getContentPane().add(cancelBtn);
+		addButton("終了", 260, new CancelBtnAdapter());
+	}
+	/**
+	 * ボタンを共通のフォントと大きさで作成し、指定の横位置に配置する
+	 */
+	private void addButton(String text, int x, ActionListener listener){
+		JButton btn = new JButton(text);
+		btn.setBounds(x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		btn.setFont(font01);
+		btn.addActionListener(listener);
+	    this.getContentPane().add(btn);
 	}
 	public void setStatus(boolean flag){
 	    this.status = flag;
@@ -76,22 +82,27 @@
 	}
 	class NextBtnAdapter implements ActionListener{
         public void actionPerformed(ActionEvent e){
-			setStatus(true);
-			closing();
+			finish(true);
 		}   
 	}
 	class CancelBtnAdapter implements ActionListener{
         public void actionPerformed(ActionEvent e){
-			setStatus(false);
-			closing();
+			finish(false);
 		}   
 	}
 	class WinAdapter extends WindowAdapter{
         public void windowClosing(WindowEvent we){
-			setStatus(false);
-			closing();
+			finish(false);
         }
     }
+	
+	/**
+	 * 復帰値を設定してからダイアログを閉じる
+	 */
+	private void finish(boolean result){
+		setStatus(result);
+		closing();
+	}
 	
 	/**
 	 * Hiding and disposing the dialog ends the modal wait in the constructor.
